The page-actions menu reports most choices to the calling activity by putting an integer under the "WebPageCommand" extra and setting RESULT_OK. The same pair of statements, with the key text repeated, appears in eight separate switch cases. That makes the switch hard to scan, and a typo in any one copy of the key would quietly break that command. The reporting step should be written once, and every command value, result code and finishing behaviour should stay as it is.

In onItemClick, every item that the caller has to act on follows one pattern. The case puts "WebPageCommand" with a number into the local intent, calls setResult(RESULT_OK, intent) and breaks, so the finish() after the switch closes the menu. Read content uses 1, the debug dump items use 3 and 4, debug visit uses 5, commit-debug uses 6, stop-load uses 8, verification-code recognition uses 9 and leave-page uses 2. Only the number differs between these cases. The key string is a protocol between this menu and the activity that reads the result, and today it is written out eight times. Each case spends three lines on what is really one act, "report command N".

I plan to add a small private method, reportCommand(Intent, int), to the anonymous OnItemClickListener. It puts the extra and sets RESULT_OK. Each of those cases then shrinks to one call plus its break. I also thought about merging the cases through fall-through and looking the number up from cmdStrId. That would need a second mapping from string id to command value, which is just another switch, and it would hide the number from the case that owns it. Keeping the value at each case label stays readable and still puts the key and result code in one place. The method lives in the listener because only the listener uses it, and setResult stays reachable from there as the outer activity's method. The method does not call finish(). The cases still break so the common finish() at the end of the switch keeps working, and the comment there stays true.

Nothing a caller can observe changes. The extra's name, each numeric value, the result code, and the order of putExtra before setResult stay as they are. The cases that set RESULT_CANCELED, the ones that set no result (setstartpoint, browserhidequit) and the early-return copy, share and clipboard cases are not touched. The leading comment on readcontent still describes that group correctly, and so does the comment on backfromwebview.

For example, when the user picks debug visit, the current code puts 5 under "WebPageCommand", sets RESULT_OK and finishes. After the change, reportCommand(intent, 5) does the same two steps and the break still leads to finish(). When the user picks leave-page, the caller receives RESULT_OK with the extra set to 2 both before and after. An id that matches no case still falls to default, breaks and finishes without setting a result.

A test should click each command item and check that the result is RESULT_OK and that "WebPageCommand" carries the expected value: 1, 2, 3, 4, 5, 6, 8 and 9 for their items. It should also check that the menu finishes in each case. The existing back-press test keeps covering the RESULT_CANCELED path, which this change leaves alone.

@@ -36,6 +36,15 @@
 	UrlDao bookmarkStore = new UrlDao(WebPageCommandsActivity.this);
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		/**
+		 * Reports a command value to the caller with RESULT_OK; the menu itself is closed by the
+		 * finish() after the switch.
+		 */
+		private void reportCommand(Intent intent, int command) {
+			intent.putExtra("WebPageCommand", command);
+			setResult(RESULT_OK, intent);
+		}
+
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The view is fetched on each click and may be null. The forward and back items are
 			// listed only when a view existed at the time the list was built.
@@ -48,32 +57,25 @@
 			case R.string.readcontent:
 				// For these items the menu only reports a command value; the caller acts on it
 				// after this activity finishes.
-				intent.putExtra("WebPageCommand", 1);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 1);
 				break;
 			case R.string.debugDump:
-				intent.putExtra("WebPageCommand", 3);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 3);
 				break;
 			case R.string.debugDumpFull:
-				intent.putExtra("WebPageCommand", 4);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 4);
 				break;
 			case R.string.debugVisit:
-				intent.putExtra("WebPageCommand", 5);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 5);
 				break;
 			case R.string.commitdebuginpage:
-				intent.putExtra("WebPageCommand", 6);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 6);
 				break;
 			case R.string.stopload:
-				intent.putExtra("WebPageCommand", 8);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 8);
 				break;
 			case R.string.recognize_verification_code:
-				intent.putExtra("WebPageCommand", 9);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 9);
 				break;
 			case R.string.copylink:
 				// These copy branches return before finish(), so the menu stays open for another
@@ -181,8 +183,7 @@
 			} break;
 			case R.string.backfromwebview:
 				// Leaving the page is reported to the caller as a command rather than done here.
-				intent.putExtra("WebPageCommand", 2);
-				setResult(RESULT_OK, intent);
+				reportCommand(intent, 2);
 				break;
 			default:
 				break;
